Building one of these restart lambdas today means passing a bare selector number and two untyped objects in one of two constructor orders. Nothing ties the number to the target it chooses, or the objects to the types that target expects. A swapped argument or a wrong selector still compiles and only fails with a ClassCastException when the composer calls back. Callers should be able to build the lambda for each target by name, with the target's own parameter types checked when the code compiles. The existing constructors and the current dispatch behaviour must stay exactly as they are.

The class is a two-argument function that the composer calls with itself and an integer of flags. It chooses one of five composable targets by the int in `a`. Values 0 to 3 each have a case, and everything else falls to the default, which calls `TextFieldUIKt.l`. Every case casts `d` and `e` to whatever its target needs and passes `b` and `c` along in a target-specific order. Cases 0 and 1 pass `d`, `e`, `b`. Cases 2 and 3 and the default pass `d`, `b`, `e`.

The weakness is in how an instance comes into being. Both constructors take `Object` for the first captured value. One takes `Object` for the second, and the other takes a raw `Function`, which the existing comment already warns is cast to `Function1`, `String` or `Function0` depending on the selector. The selector itself is a plain int with no names attached. The compiler therefore accepts almost any combination, and a mismatch shows up only when the composer invokes the lambda and a cast throws. That happens on a recomposition path, far from the line that built the object.

Two examples show what goes wrong. A caller who wants the verification target writes `new a_2(1, 2, "123", onBack, true)`. Case 2 then casts `d` to `String` and `e` to `Function0`, and all is well. If the caller swaps the two objects and writes `new a_2(1, 2, onBack, "123", true)`, it still compiles. At invoke time `(String) d` throws a ClassCastException. The second example is a dropdown icon built with selector 0 instead of 4. Again nothing complains until case 0 tries to cast a `TextFieldIcon.Dropdown` to `CustomerSheetViewState.AddPaymentMethod`.

What I want is one static factory per target. Each factory takes exactly the types its case casts to, in the same order the case hands them to the target. Each one then delegates to the first constructor with the matching selector. With `forVerification("123", true, onBack, 1)` the swapped form no longer compiles, because a `Function0` cannot go where a `String` is expected. The resulting object is identical to what `new a_2(1, 2, "123", onBack, true)` builds today: `a` is 2, `d` is "123", `e` is onBack, `b` is true and `c` is 1. Invoke behaves exactly the same.

The code itself suggests other routes. One is to make the class generic or split it into five subclasses. That would change the shape of a type that is probably created from several places. It would also duplicate the flag unboxing and composer cast five times in separate classes. Another route is to validate types inside the constructors with `instanceof` checks. That only moves the failure from invoke time to construction time, still at runtime, and it would change which exceptions the existing constructors throw. Factories add a checked path and leave the two constructors untouched, so every current call keeps compiling and producing the same object.

To make the selectors readable I also want named constants for the five values. These are `SELECTOR_ADD_PAYMENT_METHOD` 0, `SELECTOR_APP_BAR` 1, `SELECTOR_VERIFICATION` 2, `SELECTOR_WALLET` 3 and `SELECTOR_DROPDOWN` 4. The switch should use them as case labels. They are `static final int` with literal initialisers, so they are compile-time constants and valid in a switch, and the generated dispatch is the same. The default branch stays a default and does not become a `case SELECTOR_DROPDOWN`. Any other value must still reach `TextFieldUIKt.l` as it does today, so 9 keeps landing there too.

The parameter order of each factory mirrors the call in its case, not the constructor. `forAddPaymentMethod` and `forAppBar` take the object, the second object, the flag and then the changed int. `forVerification`, `forWallet` and `forDropdown` take the object, the flag, the function and then the changed int. The case 2 comment points out this very difference, so keeping the factories aligned with the target calls keeps the reading consistent. The changed int goes last in every factory because it always travels just before the composer. Its field comment already says so.

A few edge cases need care. Nulls keep today's behaviour. A null passed through a factory ends up in `d` or `e` exactly as it would through a constructor, and the casts in invoke accept null as they do now, so I am adding no guards. The raw `Function1` and `Function0` types stay raw, in keeping with the rest of the file. Otherwise the factories would be stricter about lambda generics than the casts they feed. The flags argument is untouched: invoke still unboxes it, and a null Integer still throws as the comment there says.

Some comments need to stay true. The javadoc on `a` should mention that the constants name the selector values. The default branch comment currently says 4 and 9 both end up there. That remains true, but 4 now has a name, so the comment should say that `SELECTOR_DROPDOWN` and every other value outside 0 to 3 reach it. The header comment and the constructor comments remain accurate as they are: selectors 0 to 3 still have their own targets, and the second constructor still accepts any `Function` for `e`.

No imports are needed. Every type the factories mention, `CustomerSheetViewState`, `CheckInManager`, `ConsumerPaymentDetails`, `TextFieldIcon`, `Function0` and `Function1`, is already imported for the casts in invoke. The factories return `a_2` itself, so any caller that stores or passes the object as a `Function2` keeps working.

A test should pin down that each factory produces the same field values as the matching raw constructor call: same `a`, `d`, `e`, `b` and `c`. It should also check that each constant equals the literal the switch used before. It should confirm that an instance with selector 9 built through the plain constructor still takes the default path. That guards against someone later turning the default into an explicit dropdown case.

@@ -28,9 +28,20 @@
 
 // Composable restart lambda shared by several screens; field a selects the target.
 public final class a_2 implements Function2 {
+    /** Selector for the add-payment-method screen target. */
+    public static final int SELECTOR_ADD_PAYMENT_METHOD = 0;
+    /** Selector for the app bar target. */
+    public static final int SELECTOR_APP_BAR = 1;
+    /** Selector for the verification screen target. */
+    public static final int SELECTOR_VERIFICATION = 2;
+    /** Selector for the wallet screen target. */
+    public static final int SELECTOR_WALLET = 3;
+    /** Selector for the dropdown icon target; any value outside 0 to 3 behaves the same way. */
+    public static final int SELECTOR_DROPDOWN = 4;
+
     /**
      * Set at construction; 0 to 3 pick distinct cases and any other value reaches the default
-     * branch.
+     * branch. The SELECTOR_ constants name these values.
      */
     public final int a;
     public final Object d;
@@ -65,25 +76,65 @@
         c = changed;
     }
 
+    /**
+     * Builds the lambda for the add-payment-method target with its argument types checked.
+     */
+    public static a_2 forAddPaymentMethod(CustomerSheetViewState.AddPaymentMethod state, Function1 callback,
+            boolean flag, int changed) {
+        return new a_2(changed, SELECTOR_ADD_PAYMENT_METHOD, state, callback, flag);
+    }
+
+    /**
+     * Builds the lambda for the app bar target with its argument types checked.
+     */
+    public static a_2 forAppBar(CheckInManager manager, String text, boolean flag, int changed) {
+        return new a_2(changed, SELECTOR_APP_BAR, manager, text, flag);
+    }
+
+    /**
+     * Builds the lambda for the verification target; the flag comes before the action, as in
+     * the call it forwards to.
+     */
+    public static a_2 forVerification(String text, boolean flag, Function0 action, int changed) {
+        return new a_2(changed, SELECTOR_VERIFICATION, text, action, flag);
+    }
+
+    /**
+     * Builds the lambda for the wallet target; the flag comes before the action, as in the call
+     * it forwards to.
+     */
+    public static a_2 forWallet(ConsumerPaymentDetails.PaymentDetails details, boolean flag, Function0 action,
+            int changed) {
+        return new a_2(changed, SELECTOR_WALLET, details, action, flag);
+    }
+
+    /**
+     * Builds the lambda for the dropdown icon target; the flag comes before the callback, as in
+     * the call it forwards to.
+     */
+    public static a_2 forDropdown(TextFieldIcon.Dropdown dropdown, boolean flag, Function1 callback, int changed) {
+        return new a_2(changed, SELECTOR_DROPDOWN, dropdown, callback, flag);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // flagsArg must be a non-null Integer, because unboxing null throws NullPointerException;
         // each cast below throws ClassCastException when the stored object has another type.
         switch (a) {
-            case 0:
+            case SELECTOR_ADD_PAYMENT_METHOD:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     return CustomerSheetScreenKt.n((CustomerSheetViewState.AddPaymentMethod) d, (Function1) e, b, c,
                             composer, flags);
                 }
-            case 1:
+            case SELECTOR_APP_BAR:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     return LinkAppBarKt.c((CheckInManager) d, (String) e, b, c, composer, flags);
                 }
-            case 2:
+            case SELECTOR_VERIFICATION:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
@@ -91,7 +142,7 @@
                     // b; case 3 uses the same order as this case.
                     return VerificationScreenKt.c((String) d, b, (Function0) e, c, composer, flags);
                 }
-            case 3:
+            case SELECTOR_WALLET:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
@@ -102,7 +153,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
-                    // Reached by every selector other than 0 to 3, so 4 and 9 both end up here.
+                    // Reached by SELECTOR_DROPDOWN and by every other selector outside 0 to 3, so
+                    // 9 ends up here as well.
                     return TextFieldUIKt.l((TextFieldIcon.Dropdown) d, b, (Function1) e, c, composer, flags);
                 }
         }
